The my-questions list builds a brand-new click listener every time a row is bound. On a long list that is scrolled back and forth this means a stream of throwaway objects. It also splits one row's display logic across the adapter, which makes the row awkward to read and to test. A row should get its tap handling once, when it is created. Filling the row from a question should live in one place. What the row shows and which question a tap reports, including after the row is recycled, must stay exactly as it is today.

Today onBindViewHolder does two jobs. It copies the title, content, creation time and formatted reply count of the bean into the four TextViews of the holder. Then it creates a fresh anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the final local item, so after the row is recycled and rebound it reports the new item. The comment above it says exactly that. The cost is that every bind allocates a new listener object, even though the only thing that changes between binds is which bean the row stands for.

For example, a row whose holder is first bound at position 0 and later rebound at position 12 carries two listener objects over its life. The second one replaces the first and captures item 12. Scrolling through forty questions with about ten holders on screen makes forty listeners where ten would do. That is harmless in any one case, but it is the awkward part of this adapter. The listener is pure plumbing that depends on nothing bound except the bean.

I want to install the click listener once, in onCreateViewHolder, and have the holder remember the bean it currently shows. The holder gains a boundItem field and a bind method. bind stores the bean and fills the four TextViews. The single listener reads holder.boundItem at tap time and hands it to a small private openDetail method in the adapter. onBindViewHolder shrinks to one call, holder.bind(data.get(position)). All the text setting moves into the holder next to the fields it touches. The comment about getReplyCount() being the format argument of the reply-count resource moves with the line it describes.

The code suggests another approach: use getAdapterPosition() inside a shared listener and look the bean up in data at tap time. I don't want that here. The presenter keeps appending to the same list object that setData stores by reference, and setData never notifies. Between an append and the caller's notify, adapter positions and list contents can disagree. getAdapterPosition() can also return NO_POSITION while a layout change is in flight. Reading the bean remembered at bind time keeps today's rule unchanged: a tap reports the item the row was last bound with. It also avoids any position arithmetic.

The listener still has to see the adapter's current onFaqItemListener, because the activity sets it after creating the adapter and could set it again. So the check stays in the adapter, in openDetail, and is read at tap time, not copied into the holder. The holder stays a static nested class and needs no reference back to the adapter. The anonymous listener created in onCreateViewHolder captures the final holder and calls the adapter's method. As before, a tap made before any listener is set is ignored.

openDetail also ignores a null bean. In practice that cannot happen: a row is never on screen before onBindViewHolder has run, and today a null entry in data would already fail inside onBindViewHolder on getTitle(). The check only makes explicit what boundItem is before the first bind. It changes nothing a caller can observe. I'll document the field as null until the row is first bound.

The class javadoc and the file header describe the behaviour, not where the listener lives: rows report a tap to an OnFaqItemListener with the tapped item, and setData does not notify. Both stay true. The comment that spoke of a new listener on every bind goes away with that code. A comment in onCreateViewHolder replaces it and states the same guarantee in its new form: one listener per row, reporting whatever the row shows at the moment of the tap, so a recycled row still reports its current item.

Nothing public changes. OnFaqItemListener, setOnFaqItemListener, setData, the layout, the view ids and the string resource all stay as they are. The activity keeps constructing the adapter, registering itself as the listener, handing over the presenter's faqList, and receiving openFaqDetail calls with the same beans. FaqHolder is package-private and nested, and the new bind method and boundItem field are package-private as well. Text output is identical. A bean with title "Divorce" and reply count 3 produces the same title text and the same formatted reply text before and after, because the same getters and the same getString call with the same argument are used.

A test should pin down the recycling guarantee, since that is the behaviour the old comment protected. Create one holder through onCreateViewHolder and bind it to a first bean, then to a second. Perform a click on itemView and assert the listener receives the second bean, not the first. A second case should click a bound row before setOnFaqItemListener is called and check that nothing is thrown. A third should replace the listener after the holder exists and assert that the new listener receives the tap, proving the adapter field is read at tap time. A plain bind assertion on the four TextViews guards the move of the text-setting code.

The edge cases I've checked are a listener that is never set, a listener that is set late or replaced, a row rebound many times, and the list growing in place without a notify. In each case the tap reaches the same listener with the same bean as before. The only difference is that it now travels through one listener object per holder instead of one per bind.

@@ -46,32 +46,35 @@
         this.onFaqItemListener = listener;
     }
 
+    /**
+     * Hands a tapped row's item to the listener. Taps before a listener is set, or on a row that
+     * has not been bound yet, are ignored.
+     */
+    private void openDetail(PersonalFaqBean bean) {
+        if (onFaqItemListener != null && bean != null) {
+            onFaqItemListener.openFaqDetail(bean);
+        }
+    }
+
     @NonNull
     @Override
     public FaqHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_item_my_faq, parent, false);
-        return new FaqHolder(view);
+        final FaqHolder holder = new FaqHolder(view);
+        // One listener per row, set when the row is created. It reports whatever item the row
+        // shows at the moment of the tap, so a recycled row always reports its current item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FaqHolder holder, int position) {
-        final PersonalFaqBean item = data.get(position);
-        holder.titleText.setText(item.getTitle());
-        holder.contentText.setText(item.getContent());
-        holder.timeText.setText(item.getCreateTime());
-        // getReplyCount() is passed as the format argument of the reply-count string resource.
-        holder.replyText.setText(holder.itemView.getContext().getString(R.string.old16a_faq_reply_count, item.getReplyCount()));
-        // A new listener is set on every bind and captures the item bound now, so a recycled row
-        // always reports its current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before a listener is set are ignored.
-                if (onFaqItemListener != null) {
-                    onFaqItemListener.openFaqDetail(item);
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -84,6 +87,8 @@
         final TextView contentText;
         final TextView timeText;
         final TextView replyText;
+        /** The item this row has shown since its last bind; null until the row is first bound. */
+        PersonalFaqBean boundItem;
 
         FaqHolder(View itemView) {
             super(itemView);
@@ -92,5 +97,15 @@
             timeText = itemView.findViewById(R.id.tv_my_faq_time);
             replyText = itemView.findViewById(R.id.tv_my_faq_reply);
         }
+
+        /** Shows the item in this row and remembers it for taps. */
+        void bind(PersonalFaqBean item) {
+            boundItem = item;
+            titleText.setText(item.getTitle());
+            contentText.setText(item.getContent());
+            timeText.setText(item.getCreateTime());
+            // getReplyCount() is passed as the format argument of the reply-count string resource.
+            replyText.setText(itemView.getContext().getString(R.string.old16a_faq_reply_count, item.getReplyCount()));
+        }
     }
 }
